The thread from a pin back to the player's hand is drawn as one straight, rigid segment, which makes it look like a stiff rod rather than silk. The thread should instead droop a little under its own weight, more the longer it stretches sideways. Its ends, colour fade and the existing hand-tracking must stay as they are, and the droop should be easy to tune or turn off.

Today, while the pin is not removed, `method_3936` feeds the lines render type exactly two vertices. One sits at the origin with colour -1, the other at `state.pos` with the packed colour -1879258548, and both pass 1, 1, 1 to `method_60831`. The lines render type joins these into one straight segment, and the colour is blended between the two ends. Because there is only one segment, the thread can never curve, so it reads as a rigid stick between pin and hand no matter how far apart they are.

To get a droop I split the thread into a fixed number of short segments along a parabola. The lines render type takes vertices in pairs, so each segment has to emit its own start and end vertex. A parametric point at t runs linearly from the origin to `state.pos`, and then I lower y by `sag * 4 * t * (1 - t)`. That offset is zero at both ends and exactly `sag` at t = 0.5. The sag comes from the horizontal length of `state.pos` times a small constant. A thread hanging straight down therefore stays straight, and a long sideways reach droops more. The segment count and the sag factor become two private constants near `itemRenderer`. Setting the factor to 0 gives back a straight thread for anyone who wants it. I keep the two constants private because nothing outside the renderer should depend on them.

The single segment's colour fade has to survive being split. I interpolate each of the four ARGB bytes of the two existing colours by t in a small helper. It uses only shifts and `Math.round`, so no new dependency is needed. At t = 0 the helper returns -1 exactly. At t = 1 it returns -1879258548 exactly, because `Math.round(a + (b - a))` is b. `(float) i / THREAD_SEGMENTS` yields exactly 0 and 1 at the ends, so the first and last vertices match today's two vertices in position and colour. The vertices still pass 1, 1, 1 as the normal, and they still go through `matrices.method_23760()` inside the same push and pop, so the world-space offset keeps working as the existing comment describes. The comment above the vertex calls describes one segment, so I rewrite it.

Take `state.pos` = (4, 0, 3). Today the midpoint of the line is (2, 0, 1.5). With a factor of 0.05 the horizontal length is 5 and the sag is 0.25, so the midpoint becomes (2, -0.25, 1.5). Its alpha is 199, halfway between 255 and the end colour's 143 (0x8F). For `state.pos` = (0, -2, 0) the horizontal length is 0, so every vertex stays on the straight vertical line.

The zero vector that `method_62354` stores when the owner is not a `class_1657` also needs checking. Every t then maps to the origin, so all segments are degenerate points, just as the single segment is today. A test should pin down that the first and last emitted vertices equal the current ones, that the middle vertex drops by exactly the computed sag, and that a purely vertical offset produces no droop.

@@ -34,6 +34,15 @@
      * Fetched once from method_1551 when the renderer is built and reused for every pin.
      */
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
+
+    /**
+     * The thread is split into this many line segments so that it can droop.
+     */
+    private static final int THREAD_SEGMENTS = 16;
+    /**
+     * How far the middle of the thread drops per block of horizontal length; 0 keeps it straight.
+     */
+    private static final float THREAD_SAG = 0.05f;
 
     public PinEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -98,13 +107,37 @@
             matrices.method_22903();
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_34572());
 
-            // The two vertices make one line segment: the first at the origin with color -1, the
-            // second at state.pos with its own packed color value; both pass 1, 1, 1 to
-            // method_60831.
-            vertexConsumer.method_56824(matrices.method_23760(), 0f, 0f, 0f).method_39415(-1).method_60831(matrices.method_23760(), 1f, 1f, 1f);
-            vertexConsumer.method_56824(matrices.method_23760(), (float) state.pos.field_1352, (float) state.pos.field_1351 , (float) state.pos.field_1350).method_39415(-1879258548).method_60831(matrices.method_23760(), 1f, 1f, 1f);
+            // The thread is THREAD_SEGMENTS line segments, each given as its own pair of vertices.
+            // It runs from the origin with color -1 to state.pos with its own packed color value,
+            // drooping in between by a sag that grows with horizontal length; every vertex passes
+            // 1, 1, 1 to method_60831.
+            float dx = (float) state.pos.field_1352;
+            float dz = (float) state.pos.field_1350;
+            float sag = class_3532.method_15355(dx * dx + dz * dz) * THREAD_SAG;
+            for (int i = 0; i < THREAD_SEGMENTS; i++) {
+                threadVertex(vertexConsumer, matrices, state.pos, sag, (float) i / THREAD_SEGMENTS);
+                threadVertex(vertexConsumer, matrices, state.pos, sag, (float) (i + 1) / THREAD_SEGMENTS);
+            }
             matrices.method_22909();
         }
+    }
+
+    private static void threadVertex(class_4588 vertexConsumer, class_4587 matrices, class_243 end, float sag, float t) {
+        // 4 * t * (1 - t) is 0 at both ends and 1 in the middle, so the ends stay where they were.
+        float x = (float) end.field_1352 * t;
+        float y = (float) end.field_1351 * t - sag * 4 * t * (1 - t);
+        float z = (float) end.field_1350 * t;
+        vertexConsumer.method_56824(matrices.method_23760(), x, y, z).method_39415(lerpColor(t, -1, -1879258548)).method_60831(matrices.method_23760(), 1f, 1f, 1f);
+    }
+
+    private static int lerpColor(float t, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private class_243 getHandPos(class_1657 player, float swing, float tickDelta) {
